The error dialog of the status strip shows only the message of the original error, and the copy button copies only that. If the throwable has no message, both are empty, and if it wraps another one, the real reason is hidden. A blank state message also leaves nothing to tap and an empty dialog title.

The dialog should show the type and message of the error and of every cause, without printing the same text twice, and long content should stay reachable. Copying should give the full stack trace. A blank link or title should show the error's type instead.

The Error branch of `UiStateLayout` shows `uiState.message` as an underlined link, and a tap on it opens an `AlertDialog`. The body of that dialog is `originalError.message.orEmpty()`, and the confirm button puts exactly the same expression on the clipboard. Everything else the throwable carries, meaning its class, its causes and its stack trace, is dropped at this point. This dialog is where someone goes to learn why a task failed, so it should not lose that information.

The `orEmpty()` call is the first cause of the problem. A null message is normal for a throwable, and many exceptions are only meaningful through their type. With `Throwable()`, which the Error row of the preview already uses, the body is an empty string and the clipboard receives an empty string. The user sees an icon, a title and two buttons, and cannot tell anyone what happened.

The second cause is that `originalError.cause` is never read. Take `IllegalStateException("desc", RuntimeException(IllegalArgumentException("cause desc")))`. The present lines show "desc" and copy "desc", and the text "cause desc" appears nowhere. Wrapped exceptions are common when work runs in the background, so the innermost message is often the useful one.

There is a third gap in the link itself. It renders `uiState.message` with no fallback, so a blank message gives a text with nothing visible to tap, and the dialog is practically out of reach. The title has the same weakness, because `shortenMessage ?: message` handles null but not a blank string. Whether `UiState.Error` can really produce a blank message still has to be checked, but a fallback here costs one `ifBlank` call in each place and leaves every non-blank text as it is.

I want the dialog body and the clipboard to serve different needs. The body is read on a small screen, so it should list one entry per throwable, with its type and its message. The clipboard text is meant for somebody who debugs the failure, so it should be the whole of `stackTraceToString()`. That standard library function already includes the type, the message, the frames and the causes, so I do not need a report format of my own.

I considered showing the stack trace in the dialog as well, behind a control that expands it. Such a control needs a label, and therefore a new string resource with translations, while the existing confirm and dismiss strings still fit what I have in mind. A trace is also hard to read in a dialog of this width. Keeping it on the clipboard gives the full detail without another control.

For the body I collect the chain with `generateSequence(this) { it.cause }`. A cause chain can be circular when `initCause` is misused, and an unguarded sequence would then never end during composition. I stop it with `takeWhile { seen.add(it) }` over an identity-based set, so the walk ends as soon as the same instance comes round again. I compare by identity because an exception class may override `equals`, and two equal but distinct causes should both be listed.

One detail of the JVM matters for the second example. A throwable built only from a cause takes `cause.toString()` as its own message, so the `RuntimeException` there has the message "java.lang.IllegalArgumentException: cause desc". Printing that and then the cause's own entry would say the same thing twice. I therefore leave out a message that is blank or equal to `cause?.toString()`. When there is no cause, the comparison is with null, so an ordinary message is always kept.

With the new lines that example gives three entries. The first is `java.lang.IllegalStateException` with "desc", the second is `java.lang.RuntimeException` with no message under it, and the third is `java.lang.IllegalArgumentException` with "cause desc". The copied text starts with the first type and "desc" and goes on through the causes with their frames. For `Throwable()`, the body shows the single entry `java.lang.Throwable`, and the copied text starts with that same name.

A chain with long messages can grow taller than the dialog, so the list gets a maximum height of 320.dp and scrolls vertically. The height limit has to come before `verticalScroll` in the modifier chain, because it must bound the viewport and not the content. I also wrap the list in a `SelectionContainer`, so that one message can be selected without copying the full trace. The chain is remembered with the throwable as its key, so it is not rebuilt on every recomposition.

The dialog currently sits deep inside the branch, and the confirm button is built through a `run` that returns a lambda. More content at that depth would be hard to follow, so I move the dialog into a private composable, `UiStateErrorDialog`, and its body into `UiStateErrorDetails`. The `showDialog` flag stays in the branch. The dismiss button no longer needs its own `if (showDialog)`, because the dialog is only composed while the flag is true.

The way the dialog behaves stays the same otherwise. Tapping outside it or on the dismiss button sets the flag to false, and the confirm button copies and leaves the dialog open. The icon and both button labels are unchanged, and the title still prefers `shortenMessage` over `message`. The signature of `UiStateLayout` does not change, so callers have nothing to adapt. What a user does notice is the richer body, and a paste that is a stack trace instead of a single message.

Some comments become false and have to follow. The file header says that the dialog holds the error text and that the button copies it, and the comment on the bare `Throwable` in the preview says that both come out empty. I correct both. Tapping is not possible in a static preview, so I also give the body a preview of its own, using the three-level chain from above, which shows the entry without a message as well.

A Compose UI test should open the dialog for three errors: a bare `Throwable()`, the three-level chain, and an error whose state message is blank. It should check that the type name appears in the first case, that "cause desc" appears and the wrapper's repeated message does not in the second, and that the link and title show the type in the third. It should also press the confirm button and check that the clipboard text equals `stackTraceToString()` of the original error. A circular chain deserves its own case, where the body must compose and list each throwable once.

@@ -2,8 +2,9 @@
  * Shows a status strip for a UiState: nothing while Idle, and otherwise an icon, a percentage with
  * a message, and a progress bar tinted per state. While the state is Running, the hosting view's
  * keep-screen-on flag is set, and it is cleared again on every state change or disposal. In the
- * Error state the message becomes a tappable link that opens a dialog with the error text and a
- * button that copies it to the clipboard. The preview stacks one instance per state.
+ * Error state the message becomes a tappable link that opens a dialog with the type and message of
+ * the error and of each cause behind it, and a button that copies the full stack trace to the
+ * clipboard. One preview stacks an instance per state, the other shows the dialog body alone.
  */
 package io.solrerix.ui.screens
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -39,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +52,8 @@
 import androidx.compose.ui.unit.sp
 import io.solrerix.R
 import io.solrerix.ui.data.UiState
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The caller's modifier goes only on the outer Row; inner elements use fresh modifiers, so padding
@@ -110,59 +118,19 @@
                     // leaves Error and comes back starts with the dialog closed.
                     if (uiState is UiState.Error) {
                         var showDialog by remember { mutableStateOf(false) }
-                        val clipboardManager = LocalClipboardManager.current
 
                         if (showDialog) {
-                            // Composed only while showDialog is true; tapping outside or the
-                            // dismiss button closes it, while the confirm button copies the text
-                            // and leaves the dialog open. The title uses shortenMessage when it is
-                            // non-null, otherwise message.
-                            AlertDialog(
-                                onDismissRequest = { showDialog = false },
-                                confirmButton = uiState.run {
-                                    {
-                                        // originalError is read through the run receiver; a null
-                                        // throwable message is copied as an empty string.
-                                        TextButton(
-                                            onClick = { clipboardManager.setText(AnnotatedString(originalError.message.orEmpty())) }
-                                        ) {
-                                            Text(
-                                                text = stringResource(R.string.dialog_ui_state_error_confirm_text)
-                                            )
-                                        }
-                                    }
-                                },
-                                dismissButton = {
-                                    if (showDialog) {
-                                        TextButton(
-                                            onClick = { showDialog = false }) {
-                                            Text(text = stringResource(R.string.dialog_ui_state_error_dismiss_text))
-                                        }
-                                    }
-                                },
-                                icon = {
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_state_error),
-                                        contentDescription = ""
-                                    )
-                                },
-                                title = {
-                                    Text(
-                                        text = uiState.run { shortenMessage ?: message }
-                                    )
-                                },
-                                text = {
-                                    Text(
-                                        text = uiState.run { originalError.message.orEmpty() }
-                                    )
-                                }
+                            UiStateErrorDialog(
+                                error = uiState,
+                                onDismissRequest = { showDialog = false }
                             )
                         }
 
                         // Single line and underlined; a long message is cut off here, and tapping
-                        // it opens the dialog with the full error text.
+                        // it opens the dialog with the error details. A blank message is replaced
+                        // by the error's type, so there is always something to tap.
                         Text(
-                            text = uiState.message,
+                            text = uiState.message.ifBlank { uiState.originalError.javaClass.name },
                             modifier = Modifier.clickable { showDialog = true },
                             color = MaterialTheme.colorScheme.error,
                             fontSize = 12.sp,
@@ -212,6 +180,94 @@
 }
 
 /**
+ * Tapping outside or the dismiss button closes the dialog, while the confirm button copies the
+ * stack trace and leaves the dialog open. The title uses shortenMessage when it is non-null,
+ * otherwise message, and falls back to the error's type when that text is blank.
+ */
+@Composable
+private fun UiStateErrorDialog(error: UiState.Error, onDismissRequest: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(error.originalError.stackTraceToString()))
+                }
+            ) {
+                Text(text = stringResource(R.string.dialog_ui_state_error_confirm_text))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(text = stringResource(R.string.dialog_ui_state_error_dismiss_text))
+            }
+        },
+        icon = {
+            Icon(
+                painter = painterResource(R.drawable.ic_state_error),
+                contentDescription = ""
+            )
+        },
+        title = {
+            Text(
+                text = (error.shortenMessage ?: error.message)
+                    .ifBlank { error.originalError.javaClass.name }
+            )
+        },
+        text = { UiStateErrorDetails(error = error.originalError) }
+    )
+}
+
+/**
+ * Lists the error and its causes, outermost first, each as its type with its message below. The
+ * text is selectable, and the list scrolls once it outgrows its maximum height.
+ */
+@Composable
+private fun UiStateErrorDetails(error: Throwable) {
+    val causes = remember(error) { error.causeChain() }
+
+    SelectionContainer {
+        Column(
+            modifier = Modifier
+                .heightIn(max = 320.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            causes.forEach { throwable ->
+                // A throwable built only from a cause repeats that cause as its message; the
+                // cause has its own entry, so the repeated text is left out.
+                val message = throwable.message
+                    ?.takeUnless { it.isBlank() || it == throwable.cause?.toString() }
+
+                Column {
+                    Text(
+                        text = throwable.javaClass.name,
+                        color = MaterialTheme.colorScheme.outline,
+                        fontFamily = FontFamily.Monospace,
+                        fontSize = 12.sp
+                    )
+                    if (message != null) {
+                        Text(text = message)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * This throwable followed by its causes. Stops at an instance that was already seen, so a circular
+ * chain ends as well.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }.takeWhile { seen.add(it) }.toList()
+}
+
+/**
  * Previews all four states in one column so their icons, colors and layouts can be compared side
  * by side.
  */
@@ -231,8 +287,8 @@
                 message = "desc"
             )
         )
-        // A bare Throwable has a null message, so the dialog body and the copied text both come
-        // out empty through orEmpty.
+        // A bare Throwable has a null message, so the dialog body shows only its type, while the
+        // copied text is still its stack trace.
         UiStateLayout(
             uiState = UiState.Error(
                 percentage = 24,
@@ -249,3 +305,18 @@
         )
     }
 }
+
+/**
+ * Previews the dialog body for a chain of three; the middle one only wraps its cause, so it shows
+ * its type without a message.
+ */
+@Composable
+@Preview
+private fun UiStateErrorDetailsPreview() {
+    UiStateErrorDetails(
+        error = IllegalStateException(
+            "desc",
+            RuntimeException(IllegalArgumentException("cause desc"))
+        )
+    )
+}
